On a crowded board, layoutWord can put a scattered letter on top of an excluded area, the target row or another letter even though there is still a free place where it would fit. Gaps that are only just big enough are easily missed, and the letter then lands on something and is hard to read or pick up. A letter should overlap something only when there is truly no free position for it within its allowed area. In that case it should take the position with the smallest total overlap. Boards with plenty of room should come out as they do now.

The comment on scatter promises a spot clear of every obstacle, found by random tries first and then by a grid scan, and otherwise the random try with the least overlap. The weakness is in the word "otherwise". The code treats the failure of both phases as proof that nothing is free, and it returns best straight away. Neither phase proves that.

Random tries cannot prove it because there are only 200 of them. The grid cannot either, because it moves in steps of half the box's width and half its height, with a minimum of 1 px. A gap exactly as large as the box has a single valid position on that axis, and the grid only finds it if the position happens to be a multiple of the step from the start. The far end of the range is missed in the same way whenever the range is not a whole number of steps long.

A concrete case helps. Take a box 30 wide and 50 high that may sit at x from 10 to 60 and y from 0 to 250. Let one obstacle cover x 0 to 60 over the full height of 300, and let two more cover x 60 to 100, one from y 0 to 170 and the other from y 220 to 300. There is exactly one free position, at x 60 and y 170.

Under the present lines the horizontal step is 15 and the vertical step is 25. If the scan starts at the left limit, x takes the values 10, 25, 40 and 55, and y takes 150 and then 175 near the gap, so the free position is never tried. A random try has one chance in 12801 of hitting it, so 200 tries nearly always miss. What comes back is then something like x 60, y 168, which covers 60 square pixels of the upper obstacle while a clean place sits two pixels lower.

The obvious cures are more random tries or a finer grid. More tries only make the miss rarer. A grid with a 1 px step would be correct, but it would visit every pixel position of the board for each letter that ends up there, and each visit checks every obstacle. I would rather look only at the positions that can matter.

Those positions are easy to name. If I hold y still and slide the box along x, its overlap with one obstacle is zero, then rises, stays level, falls and is zero again. The sum over all obstacles is therefore piecewise linear, and its slope can only increase where the box begins to touch an obstacle or has just left it. A smallest value is then always reached at one of those places or at an end of the range. The same holds along y, so combining both sets of positions is enough to find the true minimum.

That one search answers both halves of the need. If any free position exists, the minimum is zero and the search returns a free position. If none exists, it returns the smallest overlap that is possible at all, where today the result is only the best of the random tries. I put it in leastOverlap, with touchingPositions giving the sorted candidates for one axis.

For the example, the x candidates are 10, 30 and 60 once everything outside the range is dropped, and the y candidates are 0, 170 and 250. Nine combinations replace thousands of pixel positions, and the scan stops once it has x 60, y 170 with an overlap of zero.

If the lower obstacle starts at y 210, nothing is free any more. A random try at x 57, y 165 overlaps the left obstacle by 150 and the other two by 135 each, 420 in all. The new search settles on x 60, y 160 with 300, and no position does better, because the gap is 10 px too low for a box 30 px wide.

I keep both earlier phases as they are. The random tries are what make the letters look scattered, and the grid's result on a moderately full board should not shift just because a stronger search now follows it. The new search runs only where the code gives up today. It draws nothing from random, so a seeded layout stays repeatable; letters placed after an improved one can of course land elsewhere, since they avoid a different spot.

The search starts from the best random try and replaces it only when another position has strictly less overlap. This matters on a board that is covered completely, where every position may be equally bad. Without that rule such a letter would always jump to the top left corner, while with it the random position survives a tie.

Touching needs some care, because the exact positions are by design flush against an obstacle. The overlap sum counts an area only when width and height are both above zero, so a flush position scores zero and is accepted. I judge by that sum and not by intersects. Whether intersects also treats touching boxes as clear still has to be checked, but a box that shares no area with anything is in any case what the layout needs here.

The cost stays modest. With n obstacles there are at most 2n + 2 candidates per axis before duplicates and out-of-range values go, so the work grows with the cube of n. For the letters of a word and a few excluded areas that is probably small, and it is paid only for a letter that finds no place earlier. When the box has just one possible position, both lists shrink to that single value and the result is the random try itself.

The public signatures do not change, so the factory and the tests that build LetterLayoutImpl with or without a Random keep compiling. A test should use excluded areas that leave one gap exactly the size of a letter, off the grid, and assert over several seeds that the letter lands in it. Another should close that gap by a few pixels and assert that the total overlap equals the known minimum. A roomy board with a fixed seed should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * measure gives each letter a box from its measured text width and a shared line height;
  * layoutEntry lines the boxes up from the padding, while layoutWord centres a target row and then
- * scatters the letters in order, adding each to the obstacles so later letters avoid it.
+ * scatters the letters in order, adding each to the obstacles so later letters avoid it. A letter
+ * overlaps an obstacle only when no position in its allowed area is free.
  */
 package app.letters
 
@@ -22,7 +23,8 @@
 
 /**
  * Lays letters out by their measured size in the text style's typeface. Scattered positions come
- * from random, which tests may seed.
+ * from random, which tests may seed; what random misses on a crowded board is searched in a fixed
+ * order, so a seeded layout stays repeatable.
  */
 class LetterLayoutImpl @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
@@ -83,7 +85,9 @@
 
     /**
      * A spot for box fully inside size (within its side padding where it fits) clear of every
-     * obstacle: random tries first, then a grid scan, else the random try with the least overlap.
+     * obstacle whenever such a spot exists: random tries first, then a grid scan, then an exact
+     * search along the obstacles' edges. With nothing free, it is the position with the least
+     * total overlap.
      */
     private fun scatter(box: Bounds, size: Dimensions, obstacles: List<Bounds>): Bounds {
         // Keep x within the padding; if the box can't fit between the paddings, use the whole
@@ -113,7 +117,8 @@
             }
         }
 
-        // The grid steps by half a box, at least 1 px, scanning rows from the top.
+        // The grid steps by half a box, at least 1 px, scanning rows from the top. It can step over
+        // a gap that only just fits the box; leastOverlap below finds those.
         val stepX = max(1, box.width / 2)
         val stepY = max(1, box.height / 2)
         var y = 0
@@ -128,9 +133,46 @@
             }
             y += stepY
         }
-        // Reached only when neither phase found a free spot; best holds the random try with the
-        // smallest total overlap.
-        return best!!
+        // Reached only when neither phase found a free spot, which doesn't prove there is none;
+        // best holds the random try with the smallest total overlap.
+        return leastOverlap(best!!, minX, maxX, maxY, obstacles)
+    }
+
+    /**
+     * The position with the least total overlap for a box of start's size, with x in minX..maxX
+     * and y in 0..maxY; the overlap is 0 whenever any such position is free. Start itself is kept
+     * unless another position does better.
+     */
+    private fun leastOverlap(
+        start: Bounds,
+        minX: Int,
+        maxX: Int,
+        maxY: Int,
+        obstacles: List<Bounds>
+    ): Bounds {
+        // Along one axis the total overlap is piecewise linear, and its slope only increases where
+        // the box starts to touch an obstacle or has just left it. The minimum therefore lies at
+        // one of those positions or at an end of the range, and no others need trying.
+        val xs = touchingPositions(minX, maxX, start.width, obstacles.map { it.left }, obstacles.map { it.right })
+        val ys = touchingPositions(0, maxY, start.height, obstacles.map { it.top }, obstacles.map { it.bottom })
+
+        var best = start
+        var bestOverlap = overlap(start, obstacles)
+        for (y in ys) {
+            for (x in xs) {
+                // Nothing beats a spot that shares no area with any obstacle.
+                if (bestOverlap == 0L) {
+                    return best
+                }
+                val candidate = Bounds(x, y, start.width, start.height)
+                val overlap = overlap(candidate, obstacles)
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap
+                    best = candidate
+                }
+            }
+        }
+        return best
     }
 
     private fun overlap(candidate: Bounds, obstacles: List<Bounds>): Long =
@@ -142,6 +184,17 @@
             if (width > 0 && height > 0) width.toLong() * height else 0L
         }
 
+    /**
+     * Positions in from..to, ascending, where a box of the given length just touches an obstacle
+     * from either side along one axis, plus from and to themselves. Obstacles reach from starts to
+     * ends: length 30 in 10..60 with one obstacle from 40 to 50 gives 10, 50 and 60.
+     */
+    private fun touchingPositions(from: Int, to: Int, length: Int, starts: List<Int>, ends: List<Int>): List<Int> =
+        (starts.map { it - length } + ends + from + to)
+            .filter { it in from..to }
+            .distinct()
+            .sorted()
+
     private companion object {
         const val RANDOM_TRIES = 200
     }
